Pull-up loading on the search results screen never knows when it has reached the end. Once the server has returned the last page of a query, every further pull-up still raises the page number and sends another request. The user gets no sign that the list is complete, and the server keeps getting pointless calls. Once a page comes back shorter than a full page, further pull-ups should send nothing and briefly say there is no more. Any new search or reload should make pull-up loading work again.

Today every pull-up runs the same path. `onLoadMore` increments `num`, calls `initSearch(substance, num)`, notifies the adapter and closes the footer after 500 ms. Nothing in the class remembers whether the previous reply was the last page. The request asks for `"10"` items per page, so the server tells us when it has run out by sending a page with fewer than ten items. The code reads that page, appends it to `pageInfo` and then forgets how long it was.

Take a query with 23 matches. Pages 1 and 2 each bring 10 items and page 3 brings 3, so `pageInfo` holds 23. The next pull-up raises `num` to 4 and posts page 4. The reply adds nothing, and because `pageInfo.size() > 0` the success view stays with 23 items. That matches the existing comment about an empty page 4 keeping the items on screen. Another pull-up posts page 5, and so on, without limit. A query with 7 matches is the same but one step earlier: the first page is already short, yet the first pull-up still asks for page 2.

The length of the page just received is the only end-of-results signal this code has, so I base the feature on it. A reply whose list is shorter than the page size is the last one. Most likely the response bean holds nothing better that this class already reads, and I do not want to depend on a field I have not confirmed. The cost of using page length is a single wasted request when the total is an exact multiple of ten. With 20 matches, page 2 is full, so one more pull-up asks for page 3. That reply is empty, and since 0 is less than 10 it sets the mark. Without a total count, nothing cheaper is possible.

Two constants of behaviour must agree: the size we ask for and the size we compare against. Right now the size is a bare `"10"` string in the request. I am adding a `PAGE_SIZE` constant of 10 and sending it as `"" + PAGE_SIZE`. The server still receives the text "10", so nothing changes on the wire, and the comparison in `onResponse` cannot drift from the request. The comment that said "ten items per page" is changed to refer to the constant.

The state is a single boolean, `lastPageReached`. It is set in `onResponse` right after `pageInfo.addAll(data1)`, when `data1.size() < PAGE_SIZE`. That point follows both the `asked != firstPages` staleness check and the null check on the two data levels. A late page-3 reply from an old query therefore returns early and cannot mark the new query as finished. A body that lacks its data also cannot set the mark, since it goes to the error view first. `onError` leaves the flag alone. A failed request says nothing about how many pages exist, and the error view's reload starts again from page 1 in any case.

Clearing the flag belongs where a new list begins. That is already defined in one spot: the `num == 1` branch that computes `asked` in `initSearch`. The keyboard search key, the search button, the reload listener and the first request at creation all reach the list through `initSearch(..., 1)`. Resetting there means I do not have to touch the four callers, and none of them can miss the reset. The reload comment now says that pull-up loading is allowed again. The header comment says that a short page stops load-more until the next page-1 request, because "load-more raises num" is no longer unconditionally true.

I also call `mSmartRefresh.setNoMoreData(true)` when the mark is set and `setNoMoreData(false)` when it is cleared. This tells the refresh layout about the state, so a footer that can show "no more data" will show it. `mSmartRefresh` is found from the inflated view in `getSuccessView` before the first `initSearch` call, so it is not null on that first page-1 request.

I do not trust the layout alone to stop the gesture. The footer is a `BallPulseFooter`, which probably has no "no more" state to display. Whether a pull-up still fires the listener after `setNoMoreData` depends on library internals I would rather not lean on. So `onLoadMore` checks `lastPageReached` itself. If the flag is set, it closes the footer with `finishLoadMoreWithNoMoreData()`, shows a short toast "没有更多了" in the same style as the existing "请输入内容" toasts, and returns. It does not touch `num` and sends nothing.

The code suggests another way: `initSmartRefresh` already calls `setEnableLoadMore(true)`, so I could switch load-more off at the last page and on again for page 1. I am rejecting that. The user would get no feedback at all, since the pull-up gesture would just stop responding. And `initSmartRefresh` runs again on reload after `initSearch`, so enabling and disabling would depend on call order in two places. A flag checked in the listener is local and explicit.

Leaving `num` alone in the early-return branch matters. If it kept climbing while nothing was sent, a later legitimate request could not use it, and the comment on `num` would be wrong. I update that field comment: only a pull-up that sends a request adds one, and a pull-up after the last page leaves `num` as it is.

The behaviour when a page does get requested is unchanged. `num++`, `initSearch(substance, num)`, `notifyDataSetChanged()` and `finishLoadMore(500)` stay as they are, and so do their comments. Error handling for a failed load-more page is also unchanged: the error view still appears and reload still starts from page 1. Existing behaviour around a failed page followed by a reload, which the program already exercises, should therefore behave exactly as before.

Edge cases. A first page with zero items sets the mark and shows the empty-search view as before. A pull-up there, if the layout allows one, now sends nothing instead of asking for page 2. Suppose a user starts a new search while a load-more for the old query is in flight. The page-1 request clears the flag first, and the stale reply is dropped before it could set it. If the user searches the same term twice, each search starts from a cleared flag, because the reset does not depend on the history lookup in `mDbDao`.

Here are the two examples under the new lines. For 23 matches, pages 1 and 2 leave the flag false. Page 3's three items set it, and `num` is 3. The next pull-up shows the toast, closes the footer and keeps `num` at 3, with no request. For 7 matches, the first reply sets the flag at once, so the first pull-up already sends nothing. In both cases a new search clears the flag, and the next pull-up requests page 2 of the new query.

A test should cover several things. It should answer page 1 with fewer than ten items, trigger load-more, and assert that no second request is posted and the list still holds the first page. It should answer with a full page and assert that page 2 is requested with `"page"` equal to "2". It should check that `"pagesize"` is still sent as "10". It should start a new search after the end was reached and assert that load-more requests again. Finally, it should deliver a stale short reply after a new search and confirm that the stale reply does not block loading for the new query.

@@ -5,7 +5,9 @@
  * the search button, the keyboard search key and pull-up loading. initSearch carries every request
  * and appends each accepted reply to pageInfo before giving the list to SearchAdapter. New
  * searches and reloads set num back to 1 and clear the list, load-more raises num and keeps it,
- * and firstPages marks replies from an earlier search so they are ignored.
+ * and firstPages marks replies from an earlier search so they are ignored. A page shorter than
+ * the page size marks the end of the results, after which pull-up loading requests nothing until
+ * the next page-1 request.
  */
 package com.quavodor.gamebox.activity;
 
@@ -72,7 +74,7 @@
     private ImageView mIvClear;
     /**
      * Latest requested page. It is 1 at start and after each new search or reload, and each
-     * pull-up load adds one.
+     * pull-up load that sends a request adds one. A pull-up after the last page leaves it as is.
      */
     private int num=1;
     /**
@@ -85,6 +87,16 @@
      * made before the latest page 1 belongs to a list that is gone, and is dropped.
      */
     private int firstPages;
+    /**
+     * Number of items asked for per page. A page that brings back fewer than this is the last one
+     * of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the accepted reply for the current query is a short page, so pull-up loading stops
+     * asking for pages that cannot hold anything. Every request for page 1 clears it.
+     */
+    private boolean lastPageReached;
 
     /**
      * 搜索结果列表
@@ -146,8 +158,8 @@
                 //获取搜索接口数据
                 num=1;
                 pageInfo.clear();
-                // num is 1, so firstPages is raised and replies to requests made before this
-                // reload are discarded.
+                // num is 1, so firstPages is raised, replies to requests made before this
+                // reload are discarded and pull-up loading is allowed again.
                 initSearch(substance,num);
                 initSmartRefresh();
                 initViews();
@@ -325,13 +337,19 @@
         // also carry asked 1. After a second search raises firstPages to 2, a late page-3 reply
         // still carries 1 and is ignored.
         final int asked = num == 1 ? ++firstPages : firstPages;
-        // Posts the page number as text, ten items per page, and the query. Unlike
+        if (num == 1) {
+            // A new list may have more pages than the one before it, so the end-of-results mark
+            // from the earlier query no longer holds.
+            lastPageReached = false;
+            mSmartRefresh.setNoMoreData(false);
+        }
+        // Posts the page number as text, PAGE_SIZE items per page, and the query. Unlike
         // SearchThreeActivity, no keytype is sent.
         OkHttpUtils.post()
                 .url( NetAddress.GAME_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
                 .addParams("page", "" + num)//页码
-                .addParams("pagesize", "10")//每页条数
+                .addParams("pagesize", "" + PAGE_SIZE)//每页条数
                 .addParams("catalogid", "")
                 .addParams("search", substance)
                 .build()
@@ -367,6 +385,12 @@
                         List<SearchBean.DataBeanX.DataBean> data1 = data.getData();
                         //上拉加载时追加数据
                         pageInfo.addAll(data1);
+                        // A page shorter than PAGE_SIZE ends the query's results. Pull-up loading
+                        // then stops asking for further pages until the next page-1 request.
+                        if (data1.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                            mSmartRefresh.setNoMoreData(true);
+                        }
 
                         // pageInfo is always a list by now, so this checks whether any items have
                         // arrived for this query. An empty first page shows the empty view, but an
@@ -445,6 +469,13 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+            // After the last page of this query nothing is requested and num stays where it is.
+            // The footer is closed at once and a short notice says that the list is complete.
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The page goes up first, and the reply is appended to pageInfo. The query sent is
             // substance, not the current field text.
             num++;
